On the options screen, the board and piece design buttons only ever step forward. Anyone who taps once too often on the piece design has to go through the whole cycle again to get back. The preview also does not use the saved designs when the screen opens; they only show up after the first tap on a design button. I want a long press on either design button to step that design back by one, wrapping round at the ends. The preview should show the stored board and piece designs from the moment the screen appears.

Today onClick handles the two design buttons with two nearly identical blocks. Each reads "boarddesign" and "piecedesign" from dataStore2 with a default of 1. It makes a negative value positive, adds one, and keeps the result only if it is below 3 for boards or below 4 for pieces. Otherwise it falls back to the `int design = 1` declared at the top of onClick. Then it writes the value with apply, calls boardView.setchushogiset with the new design and the untouched other one, and redraws through drawmainlayout(-1). This is the only way to move through the designs, and it only goes one way.

With three piece designs, stepping back one means two more taps through a design the user does not want. The board has only two designs, so forward and back land on the same place there. The same mechanism should still serve both buttons, so the ranges stay consistent and a third board design later costs one number.

The second gap is at startup. onCreate opens dataStore2 and reads "sound" for the button label, but never passes the saved designs to boardView. The first drawmainlayout happens in onWindowFocusChanged. It probably draws with whatever BoardView starts with, unless BoardView reads the preferences itself, which I still have to check. Either way, handing the stored values over explicitly in onCreate costs nothing and makes the first preview correct no matter what BoardView defaults to. I pass the stored values unchanged, negatives included. A tap already does that for the design it does not change, so this adds no new kind of argument to setchushogiset.

For stepping back I use a long press on the existing buttons. The layout can only be reached through ids that already exist, so a separate "previous" button would need layout and string work outside this class. A long press needs nothing new: onCreate can look up R.id.boarddesgin and R.id.piecedesign as plain Views and attach a View.OnLongClickListener to each. The anonymous-class style matches the SoundPool load listener already there. Each listener returns true, which consumes the press, so the framework does not also deliver the tap to onClick and step the design straight forward again.

To avoid a third and fourth copy of the cycling code, I move the work into two small methods, one per preference key, each taking a step of +1 or −1. Both rely on one pure method that computes the next design from the stored value, the step and the number of designs. onClick's two design cases then shrink to a single call each with STEP_FORWARD. The long-press listeners call the same methods with STEP_BACKWARD. The `int design = 1` declaration at the top of onClick, and its comment about wrapping back to 1, exist only for those two cases, so they go. The sound and go-back cases never used it. The editor2 created at the top of onClick stays for the sound branch, and each design method opens its own editor on the same dataStore2.

The counts become constants, BOARD_DESIGN_COUNT at 2 and PIECE_DESIGN_COUNT at 3, instead of the bare 3 and 4 in the old comparisons. Those were "count plus one" and easy to misread. The step direction also gets a pair of named constants, so the call sites read as forward and backward rather than 1 and -1.

The stepping rule keeps the old forward behaviour. A negative stored value is first made positive, as the current code does. Then the step is added, and if the result falls outside 1 to count it wraps to the opposite end: 1 when moving forward, count when moving back. The old forward rule kept the result if it was below count plus one and otherwise used 1. Because a made-positive value plus one is at least 1, that is the same as the new "inside 1 to count, else 1" for every value this screen can write and for the negative values the existing comments describe.

Some concrete values. A stored board design of 2 tapped forward becomes 3. The old code rejects 3 because it is not below 3 and stores 1. The new code sees 3 above BOARD_DESIGN_COUNT and also stores 1. A stored board design of -1 tapped forward becomes 1 and then 2 under both. A stored piece design of 3 tapped forward gives 1 under both. Long-pressed, it gives 2. A stored piece design of 1 long-pressed gives 0, which is below 1, so it wraps to 3. With nothing stored, the default of 1 long-pressed on the board button gives 0 and wraps to 2.

Values already outside the range need a defined result when stepping back, since the old code never had to decide this. Going forward, anything out of range lands on 1 as before. Going back, I let it land on count: a stored piece value of 7 becomes 6, which is above 3, so the result is 3. A stored 0 (possible only if something else wrote it) becomes −1 going back and also wraps to count. That mirrors the forward rule, where the first design is the landing spot, and means every result written back is within range.

The write path is unchanged: putInt on the same key, then apply. The comment about commit being synchronous and apply asynchronous moves along with it. apply updates the in-memory copy of the preferences at once, so a quick long press after a tap reads the value the tap just wrote, even before the disk write finishes. Each method still reads the other design only to pass it unchanged to setchushogiset, so the preview changes one aspect at a time as it does now. Each ends with drawmainlayout(-1), and the comment there saying every caller passes -1 stays true.

The class header comment describes what onCreate builds and says taps arrive in onClick. Both become incomplete, so I extend them to mention the starting preview designs and the long press. The comment on the removed `design` variable goes with the variable. The per-case comments about the wrap, the default of 1 and the piece design being passed unchanged move into the new methods where they still apply.

Nothing outside this class calls these handlers. MainActivity only starts this activity with an Intent, and the existing test only refers to the class, so neither is affected. The preference keys, their integer type and their stored range stay the same. MainActivity and the game screens probably read "boarddesign" and "piecedesign" too, and they keep getting values from 1 to 2 and 1 to 3. The sound toggle, the back-key suppression, the go-back path, onDestroy and the window-focus sizing are left alone.

A test should pin the pure stepping rule directly. Board forward goes 1→2→1, piece forward goes 1→2→3→1, and piece backward goes 1→3 and 3→2. A stored −1 forward on boards gives 2, and out-of-range stored values give 1 forward and count backward. On the screen itself, an instrumented test should check two things. A long press on the piece button, starting from a stored 1, leaves 3 in "piecedesign" and does not also trigger the tap path. The preview receives the stored designs before any button is touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the options screen, where board design, piece design and sound settings are stored in the
  * "Options" SharedPreferences file and a board preview is redrawn after each change. onCreate
- * builds the layout, the sound pool and the sound-button label. Button taps arrive in onClick,
- * which updates the stored values and redraws through drawmainlayout. onWindowFocusChanged sizes
+ * builds the layout, the sound pool, the sound-button label and the starting preview designs.
+ * Button taps arrive in onClick, which updates the stored values and redraws through
+ * drawmainlayout; a long press on either design button steps that design back instead of
+ * forward. onWindowFocusChanged sizes
  * the preview once the layout has real dimensions. Leaving happens only through the go-back
  * button, which finalizes the Chushogi object and starts MainActivity.
  */
@@ -40,6 +42,20 @@
      */
     private boolean soundflag;
 
+    /**
+     * Number of designs available for the board and for the pieces. Stepping past either end of
+     * the range wraps round to the other end.
+     */
+    private static final int BOARD_DESIGN_COUNT = 2;
+    private static final int PIECE_DESIGN_COUNT = 3;
+
+    /**
+     * Step passed to the design helpers: a tap moves to the next design, a long press to the
+     * previous one.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+
     //ここで宣言しておくことで他のメソッド内でもchushogiを使用できる
     public Chushogi chushogiOption;
 
@@ -108,6 +124,35 @@
         if( soundflag == true )soundButton.setText( getString( R.string.button_sound_off ) );
             else soundButton.setText( getString( R.string.button_sound_on ) );
 
+        //保存済みのデザインでプレビューを始める
+        // The stored values are handed over as they are, the same way a tap hands over the
+        // design it does not change, so the first preview already matches the saved settings.
+        boardView.setchushogiset( dataStore2.getInt("boarddesign", 1),
+                dataStore2.getInt("piecedesign", 1) );
+
+        //長押しでデザインを1つ戻す
+        View boardDesignButton = findViewById(R.id.boarddesgin);
+        boardDesignButton.setOnLongClickListener( new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick( View view ){
+                changeBoardDesign( STEP_BACKWARD );
+                // Returning true consumes the press, so the tap handler does not also step the
+                // design forward.
+                return true;
+            }
+        } );
+
+        View pieceDesignButton = findViewById(R.id.piecedesign);
+        pieceDesignButton.setOnLongClickListener( new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick( View view ){
+                changePieceDesign( STEP_BACKWARD );
+                return true;
+            }
+        } );
+
     }
 
     //タッチイベントを作成します。
@@ -115,55 +160,18 @@
         //SharedPreferencesを使い内部DBの操作を行います。
         SharedPreferences.Editor editor2 = dataStore2.edit();
 
-        // Starts at 1 so that a design value that steps past its range wraps back to 1.
-        int design = 1;
         switch( view.getId() ){
             case R.id.boarddesgin://将棋盤デザイン設定
 
-                // Default 1 is used when nothing has been stored yet.
-                int boarddesign = dataStore2.getInt("boarddesign", 1);
-                int piecedesign = dataStore2.getInt("piecedesign", 1);
-
                 //1と2を順に切り替える
-                if(boarddesign < 0)boarddesign=boarddesign*(-1);
-                boarddesign++;
-                // Cycles 1 to 2 and back. For example, a stored 2 becomes 3, fails the test, and
-                // design stays 1. A negative stored value is made positive first, so -1 becomes 2.
-                if(boarddesign  < 3){
-                    design = boarddesign ;
-                }
-
-                editor2.putInt("boarddesign", design );
-                //commitは同期、applyは非同期でDB保存
-                editor2.apply();
-
-                // The piece design is passed unchanged, so only the board style of the preview
-                // changes.
-                boardView.setchushogiset(design, piecedesign);
-
-                drawmainlayout(-1);
+                changeBoardDesign( STEP_FORWARD );
 
                 break;
 
             case R.id.piecedesign://駒アイコンデザイン設定
 
-                boarddesign = dataStore2.getInt("boarddesign", 1);
-                piecedesign = dataStore2.getInt("piecedesign", 1);
                 //1から3を順に切り替える
-                if(piecedesign < 0)piecedesign=piecedesign*(-1);
-                piecedesign++;
-                // Cycles 1, 2, 3 in turn. For example, a stored 3 becomes 4, fails the test, and
-                // the design falls back to 1.
-                if(piecedesign < 4){
-                    design = piecedesign ;
-                }
-
-                editor2.putInt("piecedesign", design );
-                editor2.apply();
-
-                boardView.setchushogiset(boarddesign, design);
-
-                drawmainlayout(-1);
+                changePieceDesign( STEP_FORWARD );
 
                 break;
 
@@ -276,6 +284,70 @@
         boardView.showCanvas( chushogiOption, 3, 3, recv_command, 2 );
     }
 
+    /*将棋盤デザインを1つ進める、または戻す*/
+    private void changeBoardDesign( int step ){
+
+        // Default 1 is used when nothing has been stored yet.
+        int boarddesign = dataStore2.getInt("boarddesign", 1);
+        int piecedesign = dataStore2.getInt("piecedesign", 1);
+
+        // For example, a stored 2 stepped forward wraps to 1, and a stored 1 stepped back wraps
+        // to 2.
+        int design = stepDesign( boarddesign, step, BOARD_DESIGN_COUNT );
+
+        SharedPreferences.Editor editor2 = dataStore2.edit();
+        editor2.putInt("boarddesign", design );
+        //commitは同期、applyは非同期でDB保存
+        editor2.apply();
+
+        // The piece design is passed unchanged, so only the board style of the preview
+        // changes.
+        boardView.setchushogiset(design, piecedesign);
+
+        drawmainlayout(-1);
+    }
+
+    /*駒アイコンデザインを1つ進める、または戻す*/
+    private void changePieceDesign( int step ){
+
+        int boarddesign = dataStore2.getInt("boarddesign", 1);
+        int piecedesign = dataStore2.getInt("piecedesign", 1);
+
+        // For example, a stored 3 stepped forward wraps to 1, and a stored 1 stepped back wraps
+        // to 3.
+        int design = stepDesign( piecedesign, step, PIECE_DESIGN_COUNT );
+
+        SharedPreferences.Editor editor2 = dataStore2.edit();
+        editor2.putInt("piecedesign", design );
+        editor2.apply();
+
+        // The board design is passed unchanged, so only the piece style of the preview
+        // changes.
+        boardView.setchushogiset(boarddesign, design);
+
+        drawmainlayout(-1);
+    }
+
+    /**
+     * Returns the design one step after or before the stored one, always within 1 to count. A
+     * negative stored value is made positive first, so -1 counts as 1. Stepping forward past
+     * count gives 1 and stepping back below 1 gives count; a stored value already outside the
+     * range lands on 1 going forward and on count going back.
+     */
+    private int stepDesign( int stored, int step, int count ){
+
+        //負の値は正に直してから扱う
+        if(stored < 0)stored=stored*(-1);
+
+        int design = stored + step;
+        if( design < 1 || design > count ){
+            //範囲外なら反対側の端へ回り込む
+            design = ( step > 0 ) ? 1 : count;
+        }
+
+        return design;
+    }
+
     //Backキーを無効にする
     @Override
     public void onBackPressed(){
